When the init reply carries a null for an optional field, the parser stores the four-letter text "null" in the entry, for example as the notice URL or a terms title. Only iccid is protected from this today. Please rework how the app-level entry and the term entries are filled, so that every optional field follows the iccid rule: a null value, or the text "null", leaves the field out just as a missing key does. Callers can then trust any value they find. Entry order, key names and the cases where parse returns false must stay as they are.

Today parse fills both kinds of entry with a long run of statements of the same shape: if the JSON object has the key, copy getString of that key into messageMain. This handles an absent key, because has returns false and nothing is stored. It does not handle a key that is present with a JSON null, because has returns true in that case and the copy goes ahead.

What happens next depends on how org.json treats null. On Android, getString coerces the value to text, so a JSON null comes back as the string "null" and not as an exception or a Kotlin null. That string goes into the entry and looks like a real value. A caller that tests whether noticeUrl or termsTitle is there would find it, and could try to open or display the word null.

The iccid branch shows that this problem is already known for one field. It reads the value and stores it only when the text differs from "null". The other seven app-level fields, and all seven term fields, have no such check. Nothing about iccid makes it special here, since any optional field in the reply can be null in the same way.

I could repeat the iccid condition around each of the remaining fourteen copies, but that would double an already long block, and the next field added could easily miss the check. The copies differ only in the key name, so I prefer to keep the names in two lists, APP_FIELDS and TERM_FIELDS, and have one function, readEntry, build an InitEntryV3 from a JSONObject and a list. The rule then stands in one place and applies equally to the result object and to each element of termList.

Inside readEntry I check isNull first. It returns true both for an absent key and for a JSON null, so it replaces has and also closes the gap. I still compare the text with "null" afterwards, because the iccid branch rejects a quoted "null" as well, and relaxing that would let through a value that is blocked today. Applying the comparison to every field means that a title which really consists of the word null is dropped too. I accept that, because such a value is far more likely to be a badly serialised null than genuine content.

Take a reply with code "0000" whose result holds appVersion "1.2.0", noticeYn "Y", noticeUrl null and an empty termList. Under the present lines on Android, the entry at index 0 gets appVersion "1.2.0", noticeYn "Y" and noticeUrl "null". Under the new lines it gets the first two values and has no noticeUrl key at all. In both versions parse returns true and bodyInfo holds exactly one entry.

For the terms, take one element with termsId "T1", termsUrl null and necessaryYn "Y". At present its entry contains termsUrl with the text "null" beside the two real values, while afterwards it contains only termsId and necessaryYn. The element still produces an entry even if all its fields are null, so the positions in bodyInfo do not shift. That matters because the app-level entry sits at index 0 and the terms follow from index 1 in termList order.

The conditions for failure should stay where they are. The call to getJSONArray for termList remains outside readEntry and still throws when the key is absent, after the index 0 entry has been added. An array element that is not an object still throws from getJSONObject, with the earlier terms already in the list. I keep the app-level add before the termList lookup so that what is left in bodyInfo after such a failure does not change.

With readEntry returning a finished entry, the messageMain property has no purpose left. It only serves as a scratch variable that is assigned, filled, added and reset to null, with a non-null assertion at every use. It is private, so it can go, together with the instance created before the code is compared with "0000". The arraylen variable can go as well: it only turns a length that is not positive into zero, and a range up to array.length() is already empty in that case.

InitWorkerV3 constructs the parser from a non-null string, and the constructor is unchanged, so that line compiles as before. The visible difference for callers is that a lookup which used to give "null" now finds no key. They should already cope with that, since an absent key has the same effect today, but it is worth checking that no code compares these fields with the text "null". I also add the rule to the comment at the top of the file, because it is now part of what the parser promises.

A test should run the two example replies above and assert that the null keys are missing while the neighbouring values are kept. It should also cover a quoted "null" for iccid and for one other field, and a full reply in which every key has a real value, so that a name mistyped in either list shows up. One more case should leave out termList and confirm that parse returns false with the app-level entry still in bodyInfo. These tests need an org.json implementation that behaves like Android's if they are to reproduce the present "null" text, although the isNull check itself does not depend on that coercion.

@@ -3,7 +3,8 @@
  * "code" in a HeaderEntry. When the code is "0000" it reads the "result" object: first a single
  * InitEntryV3 with app version, notice, iccid and clientKey fields, then one InitEntryV3 per
  * termList element. Any other code stores "message" in the header. A JSONException from a missing
- * code, result, termList or message makes parse return false.
+ * code, result, termList or message makes parse return false. Every other field of result and of
+ * a termList element is optional and is left out of its entry when absent, null or "null".
  */
 package com.pritabex.dashcamconnected.network.parser
 
@@ -15,7 +16,6 @@
 class InitParserV3(private var jsonString: String) {
     private var jObject: JSONObject? = null
 
-    private var messageMain: InitEntryV3? = null
     var headerInfo: ArrayList<HeaderEntry> = ArrayList()
     var bodyInfo: ArrayList<InitEntryV3> = ArrayList()
 
@@ -31,59 +31,19 @@
             header["code"] = jObject!!.getString("code")
             headerInfo.add(header)
 
-            messageMain = InitEntryV3()
             if (strCode == "0000") {
                 // 성공
                 val jdata = jObject!!.getJSONObject("result")
 
-                // Each optional field is copied only when present, so an absent key is simply
-                // missing from the entry rather than failing the parse.
-                if (jdata.has("appVersion")) messageMain!!["appVersion"] =
-                    jdata.getString("appVersion")
-                if (jdata.has("termsUpYn")) messageMain!!["termsUpYn"] =
-                    jdata.getString("termsUpYn")
-                if (jdata.has("noticeYn")) messageMain!!["noticeYn"] = jdata.getString("noticeYn")
-                if (jdata.has("noticeUrl")) messageMain!!["noticeUrl"] =
-                    jdata.getString("noticeUrl")
-                if (jdata.has("finishYn")) messageMain!!["finishYn"] = jdata.getString("finishYn")
-                if (jdata.has("noticeMessage")) messageMain!!["noticeMessage"] =
-                    jdata.getString("noticeMessage")
-                if (jdata.has("iccid")) {
-                    // Skips an iccid whose text is "null", so that value never reaches the entry.
-                    if (jdata.getString("iccid") != "null") {
-                        messageMain!!["iccid"] = jdata.getString("iccid")
-                    }
-                }
-                if (jdata.has("clientKey")) messageMain!!["clientKey"] =
-                    jdata.getString("clientKey")
                 // bodyInfo index 0 is the app-level entry, and term entries follow from index 1 in
                 // termList order.
-                bodyInfo.add(messageMain!!)
-                messageMain = null
+                bodyInfo.add(readEntry(jdata, APP_FIELDS))
 
                 // getJSONArray throws when termList is absent, which turns the whole parse into
                 // false even though the index 0 entry was already added.
                 val array = jdata.getJSONArray("termList")
-                var arraylen: Int
-                arraylen = if (array.length() > 0) array.length() else 0
-                for (i in 0 until arraylen) {
-                    messageMain = InitEntryV3()
-                    val info = array.getJSONObject(i)
-                    if (info.has("termsId")) messageMain!!["termsId"] =
-                        info.getString("termsId")
-                    if (info.has("termsVersion")) messageMain!!["termsVersion"] =
-                        info.getString("termsVersion")
-                    if (info.has("termsTitle")) messageMain!!["termsTitle"] =
-                        info.getString("termsTitle")
-                    if (info.has("termsContent")) messageMain!!["termsContent"] =
-                        info.getString("termsContent")
-                    if (info.has("termsUrl")) messageMain!!["termsUrl"] =
-                        info.getString("termsUrl")
-                    if (info.has("necessaryYn")) messageMain!!["necessaryYn"] =
-                        info.getString("necessaryYn")
-                    if (info.has("termsYn")) messageMain!!["termsYn"] = info.getString("termsYn")
-                    bodyInfo.add(messageMain!!)
-                    messageMain = null
+                for (i in 0 until array.length()) {
+                    bodyInfo.add(readEntry(array.getJSONObject(i), TERM_FIELDS))
                 }
             } else {
                 //실패
@@ -97,4 +57,28 @@
         }
         return bOk
     }
+
+    // Copies the given optional fields into a new entry. A field without a usable value is simply
+    // missing from the entry rather than failing the parse.
+    private fun readEntry(source: JSONObject, fields: List<String>): InitEntryV3 {
+        val entry = InitEntryV3()
+        for (field in fields) {
+            // isNull is true for an absent key as well as for a JSON null.
+            if (source.isNull(field)) continue
+            val value = source.getString(field)
+            if (value != "null") entry[field] = value
+        }
+        return entry
+    }
+
+    companion object {
+        private val APP_FIELDS = listOf(
+            "appVersion", "termsUpYn", "noticeYn", "noticeUrl", "finishYn", "noticeMessage",
+            "iccid", "clientKey"
+        )
+        private val TERM_FIELDS = listOf(
+            "termsId", "termsVersion", "termsTitle", "termsContent", "termsUrl", "necessaryYn",
+            "termsYn"
+        )
+    }
 }
